After a disk scan, the parser reports only two numbers: the total raw capacity and the capacity that sits in neither a RAID group nor a thin pool. Each disk's RAID group or thin pool is worked out during the scan, but the capacity is never summed per group or per pool. Anyone who needs those figures has to walk the returned records and repeat the assignment logic. The parser should also report capacity and disk counts per RAID group and per thin pool. It should report the totals held in RAID groups and in thin pools, and the capacity of disks that fell into no bucket at all. The existing totals must stay exactly as they are.

Today parseFormat walks the parsed records and multiplies the value read under "Capacity" by 1024 to get kilobytes. It adds that figure to plTotalCapacityInKB, then sorts the disk into one of three cases. If the bus-derived key is in objPDevToThinPoolMap, the thin pool name is copied onto the record and the array group is set to -1. If the Raid Group ID text contains neither "does not" nor "N/A", it is parsed as an integer and becomes the array group. Otherwise the capacity is added to plCapacityNotAllocatedToRaidGroup. A fourth case exists too: when getStrArrayGroup returns null, no branch runs at all.

The only figures that leave the parser are the grand total and the unallocated total. The per-disk decision it has just made is thrown away as far as aggregation goes. A caller that wants to know how much capacity backs RAID group 5, or how many disks make up a given pool, has to iterate the returned list. It then has to read getArrayGroup and the thin pool name and rebuild the sums itself. The thin pool decision also depends on objPDevToThinPoolMap, which the caller handed over and may no longer hold. The parser is the one place where all of this is known at once, so it is the right place to total it.

I add four maps as instance fields. One maps RAID group ID, as an Integer, to kilobytes as a Long, and a matching map holds the disk count per group. Two more do the same per thin pool name. I also keep two running longs: one for all capacity in RAID groups and one for all capacity in thin pools. The maps are created at field initialisation, so they are never null and the getters need no guarding. The existing fields and the constructor stay untouched.

The accumulation goes exactly where the assignment happens, inside the two inner branches of parseFormat. In the thin pool branch, after setStrThinpoolName and setArrayGroup(-1), the capacity goes to the thin pool total and into the per-pool maps under strThinPoolName. In the RAID group branch, it goes in only after Integer.parseInt has succeeded and setArrayGroup has run. If parseInt throws NumberFormatException, the call ends before anything is recorded for that disk. The grand total has already taken the disk's capacity at that point, as it does today. I leave that order alone because changing it would alter what getTotalRawCapacityInKB reports.

The unallocated branch is not touched. plCapacityNotAllocatedToRaidGroup already serves as that bucket. I do not duplicate it into another map, since there is no key to file it under.

I considered a second pass over the returned list after the loop. I chose against it because the returned list drops zero-capacity disks, and a second pass would have to rebuild the same key logic. Deriving the thin pool membership again from getArrayGroup() == -1 would also be wrong. The unallocated branch also sets -1, so pool disks and unallocated disks would be mixed. Recording at the point of decision avoids both problems.

A small private static helper keeps the two call sites short. It adds the capacity into one map and bumps the count in the other. It returns early when the capacity is zero or below. That keeps the counts in step with what parseFormat returns, since disks with CapacityInKB of 0 are not added to oList. A zero-capacity disk adds nothing to any capacity total anyway.

The two running longs are updated without that condition. Adding zero is harmless, so every capacity total stays a plain sum. The helper uses Long.valueOf and Integer.valueOf with explicit unboxing, matching the raw, cast-heavy style of the rest of the class. The maps stay raw HashMaps like objPDevToThinPoolMap.

The getters expose the maps through Collections.unmodifiableMap, which needs one new import. Callers can read the breakdown but cannot corrupt the parser's running state. There are also two point lookups, one by RAID group ID and one by thin pool name, that return 0 for an unknown key instead of null. A null pool name can reach the maps if objPDevToThinPoolMap holds a null value for some key. HashMap accepts a null key, so that case is stored rather than thrown.

One more derived figure is useful: the capacity of disks that fell into no bucket. It is the grand total minus RAID group, thin pool and unallocated capacity. That covers disks whose Raid Group ID came back null, and a disk whose group text failed to parse before the exception. The figure depends on plCapacityNotAllocatedToRaidGroup, which setPlCapacityNotAllocatedToRaidGroup can overwrite from outside. The comment on the new getter has to say the value is derived, so a caller who overrides the unallocated total knows it shifts.

Existing behaviour for callers stays the same. The driver calls parseFormat, then getTotalRawCapacityInKB and getPlCapacityNotAllocatedToRaidGroup, and those three still return the same values for the same input. The new state is never reset, just like the existing totals, so a second parseFormat call on the same instance adds on top of the first. I keep that consistent rather than resetting only the new fields. Resetting half the state would leave the totals and the breakdowns disagreeing.

Two comments need updating. The parseFormat comment currently says "The totals are never reset" and now has to say the breakdowns are never reset either. The class header comment, which describes which totals the getters expose, has to mention the breakdowns.

Here is a worked example with two disks. The first has bus text "0 Enclosure 0 Disk 0", Capacity 1024 and Raid Group ID "5". The second has bus text "0 Enclosure 0 Disk 1", Capacity 2048, and its key "BUS0ENCLOSURE0DISK1" maps to "Pool 0". Today the parser yields a total of 1048576 + 2097152 = 3145728 and an unallocated total of 0, and nothing else. With the new code, the totals are the same. The RAID group map also holds 5 → 1048576 with a count of 1, and the thin pool map holds "Pool 0" → 2097152 with a count of 1. The RAID group total is 1048576, the thin pool total is 2097152, and the capacity without a group is 3145728 − 1048576 − 2097152 − 0 = 0. If a third disk of Capacity 512 had a null Raid Group ID, the total would become 3670016. That disk would appear in no map, and the no-group figure would be 524288.

A test should pin the following. Each capacity lands in exactly one bucket. A mapped disk whose group text says "N/A" goes to the pool and not to the unallocated total. A zero-capacity disk is counted in neither map. Calling parseFormat twice doubles every figure. The four bucket values should also sum to getTotalRawCapacityInKB. Finally, the maps returned by the getters should reject put.

@@ -5,8 +5,9 @@
  * getAttributes read, so each instance uses the values it was built with. parse passes this
  * Parsable to ParseProcessor.parseByAttributeOrder and gets back a Vector of records. parseFormat
  * then scales capacity, builds object IDs and names, and assigns each disk a RAID group or thin
- * pool. It also accumulates the raw and unallocated capacity totals that the getters expose
- * afterwards.
+ * pool. It also accumulates the raw and unallocated capacity totals, the capacity held in RAID
+ * groups and in thin pools, and per-group and per-pool capacity and disk counts, all of which the
+ * getters expose afterwards.
  */
 package com.renvizo.storageProd.emc.clariion;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +42,17 @@
   // 443 is kept when the port text does not parse.
   private int            port                              = 443;
   private String         flareVersion                      = null;
+  // Kilobytes per RAID group ID (Integer keys, Long values) for disks parseFormat assigns to a
+  // RAID group.
+  private HashMap        raidGroupCapacityInKB             = new HashMap();
+  // Disks per RAID group ID (Integer keys, Integer values).
+  private HashMap        raidGroupDiskCount                = new HashMap();
+  // Kilobytes per thin pool name (String keys, Long values) for disks found in the thin pool map.
+  private HashMap        thinPoolCapacityInKB              = new HashMap();
+  // Disks per thin pool name (String keys, Integer values).
+  private HashMap        thinPoolDiskCount                 = new HashMap();
+  private long           plCapacityInRaidGroupsInKB        = 0;
+  private long           plCapacityInThinPoolsInKB         = 0;
   
   public EMC6ClariionPDEVParser(String server, String commandHome, String instanceName, final String userName,
           final String password, String flareVersion, HashMap objPDevToThinPoolMap) {
@@ -128,6 +141,56 @@
     this.plCapacityNotAllocatedToRaidGroup = plCapacityNotAllocatedToRaidGroup;
   }
   
+  public long getCapacityInRaidGroupsInKB() {
+    // Sum of the kilobyte capacities of disks that parseFormat assigned to a RAID group.
+    return plCapacityInRaidGroupsInKB;
+  }
+  
+  public long getCapacityInThinPoolsInKB() {
+    // Sum of the kilobyte capacities of disks that parseFormat assigned to a thin pool.
+    return plCapacityInThinPoolsInKB;
+  }
+  
+  public long getCapacityWithoutRaidGroupIdInKB() {
+    // Derived: raw total minus RAID group, thin pool and unallocated capacity. It covers disks
+    // with no Raid Group ID, and shifts if setPlCapacityNotAllocatedToRaidGroup overrides the
+    // unallocated total.
+    return plTotalCapacityInKB - plCapacityInRaidGroupsInKB - plCapacityInThinPoolsInKB
+            - plCapacityNotAllocatedToRaidGroup;
+  }
+  
+  public Map getRaidGroupCapacityMap() {
+    // Read-only view; keys are RAID group IDs as Integer, values are kilobytes as Long.
+    return Collections.unmodifiableMap(raidGroupCapacityInKB);
+  }
+  
+  public Map getRaidGroupDiskCountMap() {
+    // Read-only view; keys are RAID group IDs as Integer, values are disk counts as Integer.
+    return Collections.unmodifiableMap(raidGroupDiskCount);
+  }
+  
+  public Map getThinPoolCapacityMap() {
+    // Read-only view; keys are thin pool names, values are kilobytes as Long.
+    return Collections.unmodifiableMap(thinPoolCapacityInKB);
+  }
+  
+  public Map getThinPoolDiskCountMap() {
+    // Read-only view; keys are thin pool names, values are disk counts as Integer.
+    return Collections.unmodifiableMap(thinPoolDiskCount);
+  }
+  
+  public long getRaidGroupCapacityInKB(int raidGroupId) {
+    // 0 for a RAID group that no disk was assigned to.
+    Long capacity = (Long) raidGroupCapacityInKB.get(Integer.valueOf(raidGroupId));
+    return capacity == null ? 0 : capacity.longValue();
+  }
+  
+  public long getThinPoolCapacityInKB(String thinPoolName) {
+    // 0 for a thin pool that no disk was assigned to.
+    Long capacity = (Long) thinPoolCapacityInKB.get(thinPoolName);
+    return capacity == null ? 0 : capacity.longValue();
+  }
+  
   public ArrayList parseFormat()
           throws LogException {
     ArrayList oList = new ArrayList();
@@ -139,7 +202,8 @@
     while (objPdevIter.hasNext()) {
       objClariionPdev = (EMC6ClariionPDEV) objPdevIter.next();
       // The value read under "Capacity" is treated as megabytes and overwritten with kilobytes, so
-      // 1024 becomes 1048576. The totals are never reset, so repeated calls keep adding.
+      // 1024 becomes 1048576. The totals and the per-group and per-pool breakdowns are never reset,
+      // so repeated calls keep adding.
       CapacityInMB = objClariionPdev.getCapacityInKB();
       CapacityInKB = CapacityInMB * 1024;
       objClariionPdev.setCapacityInKB(CapacityInKB);
@@ -169,11 +233,16 @@
             String strThinPoolName = (String) objPDevToThinPoolMap.get(strPdevName);
             objClariionPdev.setStrThinpoolName(strThinPoolName);
             objClariionPdev.setArrayGroup(-1);
+            plCapacityInThinPoolsInKB += CapacityInKB;
+            addCapacity(thinPoolCapacityInKB, thinPoolDiskCount, strThinPoolName, CapacityInKB);
           } else {
             // Text without "does not" or "N/A" that is not an integer throws
-            // NumberFormatException, which is not caught here and ends the call.
+            // NumberFormatException, which is not caught here and ends the call before the disk
+            // is recorded in any RAID group total.
             int ArrayGroupId = Integer.parseInt(strArrayGroup.trim());
             objClariionPdev.setArrayGroup(ArrayGroupId);
+            plCapacityInRaidGroupsInKB += CapacityInKB;
+            addCapacity(raidGroupCapacityInKB, raidGroupDiskCount, Integer.valueOf(ArrayGroupId), CapacityInKB);
           }
         } else {
           // PDEV is neither in a RAID group nor in a thin pool:
@@ -192,6 +261,20 @@
       }
     }
     return oList;
+  }
+  
+  /*
+   * Adds the capacity to the running total for the key and counts one more disk under it. Disks
+   * without capacity are skipped so that the counts match the records parseFormat returns.
+   */
+  private static void addCapacity(HashMap capacityMap, HashMap countMap, Object key, long capacityInKB) {
+    if (capacityInKB <= 0) {
+      return;
+    }
+    Long capacity = (Long) capacityMap.get(key);
+    capacityMap.put(key, Long.valueOf((capacity == null ? 0 : capacity.longValue()) + capacityInKB));
+    Integer count = (Integer) countMap.get(key);
+    countMap.put(key, Integer.valueOf((count == null ? 0 : count.intValue()) + 1));
   }
   
   public Vector parse()
